The customer-service chat page shows contact links, but the WebView here only knows how to load web pages. When someone taps a phone, email or SMS link on that page, the WebView tries to load it as a page and ends on an error screen. Phone links should go through the same permission check and dialer as the phone button. Email and SMS links should open the matching app. If a device has no app for the link, for example a tablet with no dialer, the user should see a short message instead of the screen crashing.

The presenter builds the chat URL from the server's key/value list and loads it into the view's WebView. Its WebViewClient overrides shouldOverrideUrlLoading, but the override only returns super.shouldOverrideUrlLoading(view, url). That result is false, so the WebView loads every navigation itself. For http and https this is correct. Schemes like tel:, mailto: and sms: are different: a WebView cannot render them and typically shows an unknown-scheme error page. The onReceivedError override in the same client then hides the progress bar, and the user is left on a broken page inside a support screen.

This gap matters more here than in a generic browser. The presenter already has a whole flow for phoning support: callPhoneP stores the number, asks for CALL_PHONE through XXPermissions, and callPhone opens ACTION_DIAL with "tel:" plus the number. The activity and the dialog both use callPhoneP for their native phone button. A tel: link on the chat page should land in the same place. Routing it through callPhoneP, instead of firing a separate dial intent from the client, keeps the permission prompt, the denial toasts and the jump to the settings screen the same whichever way the user asks to call.

I plan a private helper, handleAppLink, that takes the URL and returns whether it took the link over. The shouldOverrideUrlLoading override returns true when the helper does, and falls back to super otherwise, so ordinary page navigation does not change. I considered overriding the newer WebResourceRequest overload as well. On recent platforms the default implementation of that overload forwards to the string version, so one override covers both, and I avoid a new API-level annotation.

Inside the helper I parse the URL with Uri.parse and read getScheme. An empty URL or one with no scheme returns false, which leaves the WebView's behaviour as it is today. Schemes are case-insensitive, so I lowercase them with Locale.US before comparing. A default locale could turn an upper-case "I" into a dotless i and stop "MAILTO"-style variants from matching. This needs an import of java.util.Locale.

For tel:, the number is uri.getSchemeSpecificPart(), trimmed. For an opaque URI this gives everything after the colon, and it is already percent-decoded, so "tel:%2B861234" arrives as "+861234". If the number is empty I still return true. Letting the WebView load "tel:" would only produce the same error page, and opening an empty dialer from a malformed link seems worse than doing nothing. Because callPhoneP writes the phongNum field, a tel: link replaces whatever number the native button last used. That is fine, since callPhone reads the field only after the permission result for the request that just set it.

For mailto:, sms: and smsto:, I build an ACTION_SENDTO intent with the parsed Uri, which is what the mail and messaging apps register for. These do not need any runtime permission, so they go straight to startActivity without an XXPermissions step. All other schemes return false on purpose. I do not want the chat page to be able to start arbitrary activities. Only these three well-known contact schemes get handed out.

Both kinds of launch can fail the same way. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A phone-less tablet has no dialer, and a device may have no mail client. Today callPhone has no guard, so pressing the phone button on such a device crashes. Once page links also reach callPhone, this case is easy to hit, so I wrap both startActivity calls in a catch for ActivityNotFoundException. The catch shows a toast through ToastUtils.showText, as the permission branches already do. I keep the message in one private constant so the dialer and the composer show the same text. This is the one change the existing callers will notice: callPhoneP on a device with no dialer now shows a toast instead of throwing. The import for ActivityNotFoundException goes next to the Intent import.

Two examples. Take a page link "tel:400-800-1234". Today shouldOverrideUrlLoading returns false, the WebView tries to load it, fails, and onReceivedError hides the progress bar over an error page. With the change, the helper sees scheme "tel" and calls callPhoneP("400-800-1234"). After the grant, callPhone starts ACTION_DIAL with tel:400-800-1234, the dialer opens with the number filled in, and the chat page stays where it was. Now take "mailto:support" on a device with no mail app. Today the result is the same error page. With the change it is an ACTION_SENDTO attempt, then the caught exception and the toast. An ordinary https link gives the scheme "https", which matches none of the taken-over schemes, so the helper returns false and the page loads exactly as before.

Some edge cases are left. A tel: link with a query part, such as "tel:123?x=1", keeps "123?x=1" as its scheme-specific part, and the dialer gets that string. Dialers generally ignore what they cannot use, and the native button already passes its number through unchecked, so I leave the value as it is. Links that open in a new window through JavaScript windows are a separate path, and I do not touch them here.

Nothing else in the presenter has to change. The chart URL is built as before, the file-chooser path is untouched, and destory still only clears the handler's messages. The existing comment on callPhone about ACTION_DIAL only filling in the dialer stays true. I add comments on the new override and helper that state which schemes are taken over and that every other scheme loads as before.

A test should check that handleAppLink returns false for http, https, an empty string and a scheme-less string. It should return true for tel:, TEL:, mailto: and sms:. A tel: link should end in callPhoneP with the decoded, trimmed number, and with a granted permission it should produce an ACTION_DIAL intent whose data is tel: plus that number. With a shadow package manager that resolves nothing, both callPhone and the composer path should show the toast and not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PServersChartActivity {
     private IVServersChartActivity ivServersChartActivity;
@@ -50,6 +52,10 @@
      * Starts empty, so initWeb returns at once unless the handler has seen a "chart_url" entry.
      */
     private String chartUrl="";
+    /**
+     * Shown when no installed app can take a dial, mail or sms intent.
+     */
+    private static final String NO_APP_TIP = "未找到可以打开该链接的应用";
 
     public PServersChartActivity(IVServersChartActivity ivServersChartActivity) {
         this.ivServersChartActivity = ivServersChartActivity;
@@ -127,7 +133,13 @@
         // ACTION_DIAL only fills in the dialer. For example, "12345" becomes the URI tel:12345,
         // and the user still has to press call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phongNum));
-        ivServersChartActivity.getActivity().startActivity(intent);
+        try {
+            ivServersChartActivity.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (for example some tablets) have nothing to handle the
+            // intent, so the user gets a hint instead of a crash.
+            ToastUtils.showText(NO_APP_TIP);
+        }
     }
 
     public void destory() {
@@ -173,6 +185,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:, mailto: and sms: links cannot be rendered by the WebView, so they are
+                // handed to the matching app instead of ending on an error page. Every other
+                // link loads as before.
+                if (handleAppLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -261,6 +279,46 @@
     }
 
     /**
+     * Takes over links from the chat page that belong to other apps. Returns true when the link
+     * was handled, so the WebView does not try to load it. tel: links go through callPhoneP and
+     * get the same permission check and dialer as the phone button; mailto:, sms: and smsto:
+     * links open the matching composer. Any other scheme, including http and https, returns false.
+     */
+    private boolean handleAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("tel".equals(scheme)) {
+            String number = uri.getSchemeSpecificPart();
+            // An empty number is still swallowed, since loading "tel:" would only show an error.
+            if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(number.trim())) {
+                callPhoneP(number.trim());
+            }
+            return true;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            openComposer(uri);
+            return true;
+        }
+        return false;
+    }
+
+    private void openComposer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            ivServersChartActivity.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText(NO_APP_TIP);
+        }
+    }
+
+    /**
      * Returns the callback stored by the most recent onShowFileChooser, or null if the page has
      * never opened a chooser.
      */
